Calling showAdFragment more than once on the same screen stacks native ad fragments. Every delayed call queues its own add, and each later add replaces adFragment with a new instance while the earlier fragment stays attached in the container. A delayed add that is still pending can also land on top of a fragment that was added at once. The orphaned fragment is never removed, and back handling and cleanup only see the newest one. The screen should hold at most one ad fragment, and the most recent call should decide which one it is.

Today showAdFragment has two branches. With a delay of 0 or less it creates a NativeAdFragment, stores it in adFragment and adds it to the container with commitAllowingStateLoss. With a positive delay it wraps the same work in a FragmentAddRunnable and posts it on the shared handler. Judging from how that runnable is built, it probably does exactly what the immediate branch does: it assigns activity.adFragment a new instance and adds it to the container. Neither branch checks whether an ad fragment already exists or whether a delayed add is already queued.

That gap causes the stacking. Suppose a screen calls showAdFragment(4, R.id.main, ..., 500) twice, using the arguments at least one subclass passes in its single call. Two runnables are now queued. About 500 ms later the first adds fragment A and sets adFragment to A. The second adds fragment B and sets adFragment to B. The container now holds both. onBackPressed only looks at B's loading flag, and onDestroy only removes B. A stays attached for as long as the activity lives, and nothing in this class refers to it any more. A second case: a delayed call is queued and an immediate call follows. The immediate fragment is added at once, then the stale runnable fires and adds another fragment over it, overwriting adFragment again. The older request wins over the newer one.

What I want is simple. The latest call decides, and at most one ad fragment is attached. That takes three things. First, a queued delayed add has to be cancellable on its own. Second, any fragment already attached has to be removed before a new one goes in. Third, that removal has to happen when the new fragment is really added, not when the request is made. With a delayed request the current ad then stays visible until its replacement is ready, and it is not torn down 500 ms early.

For cancelling I keep a reference to the one queued runnable in a private field and call handler.removeCallbacks on it. I could call removeCallbacksAndMessages(null) as onDestroy does, but the handler is public, and subclasses may well post their own work on it. Clearing everything in the middle of the screen's life would drop their callbacks too, so a targeted removal is the safer choice. FragmentAddRunnable belongs to another class and assigns adFragment itself, so I leave it alone. I wrap it in a small anonymous Runnable that clears the pending field, removes the current fragment and then delegates to it. The wrapper is what gets posted and stored, so cancelling it also cancels the inner add.

The removal code already exists in onDestroy. It removes adFragment with commitAllowingStateLoss and nulls the field. I move that code into a private helper, together with its comment about the IllegalStateException, and call it from onDestroy, from the immediate branch, and from the wrapper just before the delayed add. onDestroy keeps its order: it removes the fragment, then drops all queued handler work, then calls super.onDestroy. It also clears the pending reference so no stale runnable is left behind. Using one helper keeps teardown and replacement on the same code path, so the two cannot drift apart.

Now the two examples under the new code. With two consecutive calls that both use delay 500, the second call cancels the first wrapper before posting its own. After 500 ms only one runs: there is no fragment to remove yet, and a single fragment is added, so the container holds one ad and adFragment points at it. With a delay-500 call followed by a delay-0 call, the second call cancels the pending wrapper, removes nothing, and adds its fragment at once. Nothing fires later, so the immediate fragment stays. With a delay-0 call followed by another delay-0 call, the first fragment is removed and the second is added, where today they would sit side by side.

Some edge cases. If the activity is destroyed while a delayed add is still queued, onDestroy still drops it as before. Removal goes through commitAllowingStateLoss, the same as the existing add and remove, so replacing a fragment after state has been saved does not throw. The immediate add still catches and reports failures and still leaves adFragment holding the new instance, as its comment says. Between a delayed request and its add, adFragment keeps pointing at the old fragment. Back presses therefore still go through that fragment's loading check and onReturnRequested, which matches what the user actually sees on screen. Inside the wrapper, the removal and the add run in one main-looper callback, so no other code can observe adFragment as null in between.

Callers need no changes. showAdFragment keeps its signature and its final modifier, adFragment and handler stay public, and FragmentAddRunnable is still built with the same arguments. A single call behaves exactly as it does today, because there is nothing to cancel or remove. The behaviour only changes on repeated calls, which is the case being fixed. The class header comment describes showAdFragment, so I extend it to say that a new call replaces any earlier fragment or queued add. The comment inside the method changes to describe the same thing.

A test, for example a Robolectric test with a small concrete subclass, should call showAdFragment twice with a delay of 500, advance the main looper past 500 ms, and assert that the fragment manager holds exactly one NativeAdFragment and that it is the same object as adFragment. A second test should queue a delayed call, then make an immediate call, advance the looper, and check that the immediate fragment is still the only one attached. A third test should destroy the activity with a delayed add pending and confirm that no fragment is ever added.

@@ -4,8 +4,8 @@
  * return shows an interstitial and finishes, and returns after adShown is set finish directly.
  * InterstitialAdCallback sets adShown and adShowPending when the ad appears, and onPostResume
  * consumes the pending flag to call onAdReturned. showAdFragment adds the ad fragment either at
- * once or after a delay through the shared handler, and onDestroy removes the fragment and drops
- * queued runnables.
+ * once or after a delay through the shared handler, replacing any earlier ad fragment or queued
+ * add so at most one is attached, and onDestroy removes the fragment and drops queued runnables.
  */
 package app.base.ui;
 
@@ -48,6 +48,11 @@
 
     public Handler handler;
 
+    /**
+     * The delayed add queued by showAdFragment that has not run yet, or null when none is queued.
+     */
+    private Runnable pendingAdFragmentAdd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +76,11 @@
 
     @Override
     public void onDestroy() {
-        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
-        // instance state has been saved.
-        if (adFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(adFragment).commitAllowingStateLoss();
-            adFragment = null;
-        }
+        removeAdFragment();
 
         // Drops any pending FragmentAddRunnable so a delayed add cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingAdFragmentAdd = null;
 
         super.onDestroy();
     }
@@ -125,9 +126,15 @@
     public abstract String getInterstitialAdScene();
 
     public final void showAdFragment(int type, @IdRes int containerId, NamePair adConfig, com.google.ads.mediation.applovin.b adLoader, ImageView icon, int delay) {
-        // With a delay of 0 or less the fragment is added at once. With a delay of 500, a
+        // Only one ad fragment is kept. A delayed add that has not run yet is dropped, so the
+        // latest call decides which fragment ends up in the container.
+        cancelPendingAdFragmentAdd();
+
+        // With a delay of 0 or less the fragment is added at once, replacing any ad fragment
+        // already attached. With a delay of 500, the previous fragment is removed and a
         // FragmentAddRunnable runs on the main looper after 500 ms.
         if (delay <= 0) {
+            removeAdFragment();
             adFragment = NativeAdFragment.newInstance(type, adConfig, adLoader, icon);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -140,8 +147,32 @@
                 ErrorReporter.getInstance().report(e);
             }
         } else {
-            Runnable runnable = new FragmentAddRunnable(this, type, adConfig, adLoader, icon, containerId);
-            handler.postDelayed(runnable, delay);
+            final Runnable addRunnable = new FragmentAddRunnable(this, type, adConfig, adLoader, icon, containerId);
+            pendingAdFragmentAdd = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdFragmentAdd = null;
+                    removeAdFragment();
+                    addRunnable.run();
+                }
+            };
+            handler.postDelayed(pendingAdFragmentAdd, delay);
+        }
+    }
+
+    private void cancelPendingAdFragmentAdd() {
+        if (pendingAdFragmentAdd != null) {
+            handler.removeCallbacks(pendingAdFragmentAdd);
+            pendingAdFragmentAdd = null;
+        }
+    }
+
+    private void removeAdFragment() {
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
+        // instance state has been saved.
+        if (adFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(adFragment).commitAllowingStateLoss();
+            adFragment = null;
         }
     }
 
